When the login screen asks for a captcha before sending an SMS code, the send can still go out with a captcha the server has already used up or refused. That happens while the new captcha is still loading, or for good after a reload fails. Each such tap gets another "captcha required or wrong" answer and another reload. Repeated reloads can also swap in a captcha other than the one the user is answering.

A send should wait until a fresh captcha is in place, retry a failed load, and always use the last captcha asked for.

Today `requestCaptcha` sets `captchaLoading` and fires the request. `captchaId` is only replaced when a good answer comes back. `sendSmsCode`, whenever `captchaEnabled` is set, puts whatever `captchaId` holds into the request together with the typed answer. Nothing stops a send between the moment a captcha is dropped and the moment its successor arrives. During that window `captchaId` still names the old one. Going by the comment in the success branch, the server has used that captcha up, or it has just refused it with 1001.

Take a concrete case. The user sends with captcha `c1` and a wrong answer, and the server replies 1001. `onVerifyFailed` runs and `requestCaptcha(message)` starts. The user types into the box and taps send again before the image changes. The request carries `captchaId = c1`, and the answer is another 1001 and another reload. It is worse when the reload itself fails. `onResult` with a null result only shows the error, so `captchaId` stays `c1` for good. Every later send then fails the same way until something else happens to load a captcha.

A second weakness is overlapping loads. `requestCaptcha` is public and is probably also used by the screen to refresh the image. Two loads in flight each set `captchaId` and the image on arrival, and the first `onFinish` already clears `captchaLoading`. So for a moment the presenter claims to be ready with one captcha while the image about to be shown belongs to another.

My fix starts with a counter of captcha loads. Each `requestCaptcha` takes the next number and clears `captchaId` at once, because the captcha it replaces is no longer worth sending. Its `onResult` and `onFinish` do nothing unless their number is still the latest. That way `captchaLoading` only drops, and the dialog only hides, when the newest load ends. A failed load leaves `captchaId` null instead of stale.

`sendSmsCode` then checks, after the empty-number check, for `captchaEnabled` together with a null `captchaId`. In that case it shows the loading dialog and starts a new load only if none is running, then returns without sending. The captcha callback's `onFinish` hides the dialog, so the user sees a wait rather than a doomed request. In the example above, the second tap now shows the dialog until `c2` arrives. After a failed reload it tries to load again instead of resending `c1`.

The send's own `onFinish` currently hides the dialog even when its `onResult` has just started a captcha load. I make it hide only when no captcha is loading, so the dialog stays up until the new image is in place. This relies on `ApiCallback` probably calling `onResult` before `onFinish`. If the order were the other way round, `captchaLoading` would still be false at that point and the behaviour would simply match today's.

I considered clearing `captchaId` only in the 1001 and success branches of `sendSmsCode`. But that would miss loads started from elsewhere, and it would do nothing about overlapping loads. Tying the reset and the staleness check to `requestCaptcha` itself covers every caller. I also leave the captcha text unchecked for emptiness. The server already judges the answer, and there is no message for that case to show.

Nothing outside the captcha path changes. The empty-number error and `login` behave as before. The fields the screen and the country callback use (`captchaEnabled`, `countryCode`, `countryName`, `countryData`) keep their names and meanings. The new counter is private.

A test should pin down a few cases. After a 1001 answer, a send issued before the captcha response produces no request. A failed captcha load followed by a send triggers a fresh load rather than a send. Of two overlapping `requestCaptcha` calls, only the second response sets `captchaId` and hides the dialog.

@@ -34,6 +34,8 @@
     public boolean captchaEnabled;
     public String captchaId;
     public boolean captchaLoading;
+    /** Counts captcha loads, so that only the answer to the latest one is used. */
+    private int captchaRequests;
 
     public String getCountryCode() {
         return countryCode;
@@ -66,19 +68,28 @@
 
     /**
      * Loads a new captcha and shows it, then hides the loading dialog; a given message is then
-     * shown as an error.
+     * shown as an error. The captcha before is dropped at once, and the answer to a load that a
+     * newer one has overtaken is ignored.
      */
     public void requestCaptcha(String message) {
+        final int request = ++captchaRequests;
+        captchaId = null;
         captchaLoading = true;
         new ApiClient(getContext()).request("/app/captcha", new HashMap<>(), new ApiCallback(getContext(), CaptchaRes.class) {
             @Override
             public void onFinish() {
+                if (request != captchaRequests) {
+                    return;
+                }
                 captchaLoading = false;
                 view.hideLoading();
             }
 
             @Override
             public void onResult(int code, Object result, String msg) {
+                if (request != captchaRequests) {
+                    return;
+                }
                 if (result == null) {
                     view.showErrorMessage(code, msg);
                     return;
@@ -96,13 +107,23 @@
     /**
      * Sends an SMS code to the entered number, with the captcha answer when the captcha is on.
      * An empty number shows an error and sends nothing. Answer 1001 (captcha required or wrong)
-     * turns the captcha on and loads a new one.
+     * turns the captcha on and loads a new one. While the captcha is on but none is loaded, the
+     * loading dialog stays until one arrives and nothing is sent; a load that failed is retried.
      */
     public void sendSmsCode() {
         if (TextUtils.isEmpty(view.getAccount())) {
             view.showErrorMessage(1, getContext().getString(R.string.xn_phone_empty));
             return;
         }
+        if (captchaEnabled && captchaId == null) {
+            // The last captcha was used up or refused and no new one is in place yet: an answer
+            // typed now would belong to no captcha on the server.
+            view.showLoading();
+            if (!captchaLoading) {
+                requestCaptcha(null);
+            }
+            return;
+        }
         HashMap<String, String> req = accountReq();
         if (captchaEnabled) {
             req.put("captchaId", captchaId);
@@ -112,7 +133,10 @@
         new ApiClient(getContext()).request("/app/sms/send", req, new ApiCallback(getContext(), null) {
             @Override
             public void onFinish() {
-                view.hideLoading();
+                // A captcha loading after this answer hides the dialog itself once it is shown.
+                if (!captchaLoading) {
+                    view.hideLoading();
+                }
             }
 
             @Override
